The HTML document reads every style element and every link whose rel is exactly "stylesheet", whatever its media, type or title. A sheet meant for print, or one of several titled alternatives, is therefore applied on screen. At the same time, a link whose rel lists more than one token is ignored. Pages come out with print-only rules and competing looks mixed together. Sheet selection should follow HTML: read only CSS sheets whose media include the screen. Read untitled sheets always and titled sheets from one chosen style set. A Default-Style meta element should be able to pick that set, alternates included.

When the document finishes, onFinish calls readHead on the root. It walks the tree in document order and, inside one else-if chain, handles title, style, link, base and meta elements. For a style element it points the CSS sink at the current base and parses the element's text. For a link it requires `"stylesheet".equalsIgnoreCase(node.getAttribute("rel"))` and an href, then fetches the resolved URL. Nothing else about either element is examined. The media, type and title attributes are never looked at.

That causes three kinds of wrong results. A common head carries a screen sheet and a `<link rel="stylesheet" media="print" href="print.css">`. Today both are read, so the print rules (hidden navigation, black-on-white, page breaks) land on the screen rendering. A `<style type="text/less">` or a link with a non-CSS type is fed to the CSS parser as if it were CSS. Titled sheets form style sets, and only one set is meant to apply. A page offering `title="Default"` and `title="Large print"` as two rel=stylesheet links gets both read today, one after the other, so the later sheet silently overrides the first.

The rel test has the opposite problem. rel is a space-separated token list, but the code compares the whole value. So `rel="stylesheet icon"` or `rel=" stylesheet"` is dropped, and `rel="alternate stylesheet"` is dropped too. Dropping that last one happens to be right, but only by accident. It also means a Default-Style meta element can never bring an alternate set in.

I want one rule for whether a style or link element's sheet is read, shared by both branches. The type must be absent or text/css, with any parameters after a semicolon ignored. The media must be absent, empty or include the screen. Then the title decides. An untitled sheet is persistent and is read unless it is an alternate; an untitled alternate is meaningless and is skipped. A titled sheet is read only if its title equals the chosen style set. The set is chosen by a `<meta http-equiv="Default-Style" content="...">` element, or, failing that, by the first titled non-alternate sheet that passes the type and media checks.

The choice is made in document order, because that is how readHead already works and how the sheets are parsed. Parsing happens as each element is met, so a set cannot be chosen after sheets have been read. That means the first Default-Style meta wins, not the last as the old HTML recommendation says. It also means a Default-Style meta that comes after a titled sheet has no effect, because the sheet has already fixed the set. In a normal head the meta elements come first, so I accept that rather than adding a pre-pass over the tree. A pre-pass would be the other obvious route, but it would mean walking the head twice. It would also split the base handling, which has to stay in order for later hrefs to resolve against the right base.

The chosen set lives in a field, styleSet, that is null while no set is chosen. onFinish clears it just before readHead, so a document finished again after a reset starts fresh. The field is set in exactly two places. One is the new meta branch, which only takes a non-blank content and only while styleSet is still null. The other is the selection helper, when it meets a titled non-alternate sheet and no set is chosen. Titles and the meta content are trimmed before they are compared, and the comparison is case-sensitive, since titles are names the author chose.

For media I follow the HTML 4 reading of media descriptors, with one allowance for media queries. The value is split on commas. Each entry is trimmed and lowercased, a leading "only " is dropped, and the entry is cut at the first character that is not a letter, digit or hyphen. An entry that is then empty, "all" or the medium matches. So "screen and (max-width: 600px)" matches as "screen", and "(color)" matches as empty, meaning any medium. "print" and "handheld, tv" do not match. "not print" cuts to "not" and is rejected. That is too strict, but it is a safe failure, and such pages are rare. The medium is a single constant, MEDIUM, set to "screen", so the comparison is written in one place.

The rel check becomes a token search with a default StringTokenizer, which splits on whitespace and compares ignoring case. The same search answers whether the link is an alternate, which the selection helper needs. A null rel gives false, which keeps today's behaviour for links without rel. StringTokenizer is new to the file, so it needs an import. It suits the file's style, which already uses Hashtable and StringBuffer.

Both branches keep their structure. The style branch still matches every style element, but parses only when the helper says yes. The link branch matches any link with a stylesheet token and an href, then fetches only when the helper agrees. An element that is recognised but not selected does nothing, and it cannot fall through to the base or meta branches. Its children are still walked afterwards as before. The base branch, the refresh branch and the title branch are untouched.

Take a head with `<link rel="stylesheet" href="a.css" title="Default">` followed by `<link rel="stylesheet" href="b.css" title="Large">`. Today both URLs are fetched, in that order. With the new rule, a.css passes type and media, has a title and finds styleSet null, so styleSet becomes "Default" and a.css is fetched. b.css then has a title that is not "Default" and is skipped. Now put `<meta http-equiv="Default-Style" content="Large">` first and write the second link as `rel="alternate stylesheet"`. Today a.css is fetched and the alternate is ignored. With the new rule, styleSet is "Large" before either link is seen, a.css is skipped and b.css is fetched.

A second example is `<style media="print">p { color: black }</style>`. Today its text reaches output.parseText and every paragraph on screen turns black. With the new rule the entry "print" is neither empty, "all" nor "screen", so the element is passed over. An untitled `<style>` with no attributes still reads exactly as before.

Callers are not affected in their signatures. DocumentViewer constructs the document and Form uses the static text helper; neither changes. What a user notices is different rendering: print sheets, non-CSS sheets and titled sheets outside the chosen set no longer apply. Alternates apply when Default-Style names them, and multi-token rel values are accepted. The class comment and the readHead comment both describe which sheets are read, so both have to say this now.

A test should pin down the media parsing. Absent media, "all", "screen", "Screen, print", "only screen and (min-width: 1px)" and "(color)" match, while "print" and "tv, handheld" do not. It should check that type "text/css; charset=utf-8" is accepted and "text/xsl" is not. It should check that rel "stylesheet icon" is recognised, and that an untitled alternate is never read. For style sets, it should check that two titled sheets only yield the first, and that a leading Default-Style meta selects a titled alternate while skipping the titled non-alternate. It should also confirm that a second finish starts with no set chosen.

@@ -13,12 +13,17 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 /**
  * The HTML document. Its root is in the HTML namespace. When the document is
  * finished, the head gives the title, base, target and refresh properties, the
  * style sheets of style and link rel=stylesheet elements are read in document
  * order, and every element gets the rules that match it and its style attribute.
+ * A style sheet is read only if its type is text/css, its media include the
+ * screen, and it has no title or belongs to the chosen style set: the set named
+ * by a Default-Style meta element or the title of the first titled sheet that
+ * is not an alternate, whichever comes first in document order.
  */
 public class XmlDocumentModel extends Document {
 
@@ -42,18 +47,25 @@
         return root;
     }
 
+    /** The medium the page is shown on; sheets for other media are skipped. */
+    static final String MEDIUM = "screen";
+
+    /** The title of the chosen style set, or null while none is chosen. */
+    String styleSet;
+
     protected void onFinish(String namespaceUri, Node root) {
         if (sink == null) {
             sink = new CssParser(parser);
             output = new ImportFetcher(sink, true);
         }
+        styleSet = null;
         readHead(root);
         CssParser inline = new CssParser(parser, null);
         ImportFetcher inlineFetcher = new ImportFetcher(inline, true);
         applyStyles(root, inline, inlineFetcher);
     }
 
-    /** Reads the title, base, refresh and style sheets, in document order. */
+    /** Reads the title, base, refresh, default style set and style sheets, in document order. */
     void readHead(Node node) {
         String tag = node.getTagName();
         URL base = (URL) getProperty(KEY_BASE);
@@ -61,17 +73,26 @@
             if (tag == "title" && getProperty(KEY_TITLE) == null && node.getChildCount() > 0)
                 setProperty(KEY_TITLE, text(node).trim());
             else if (tag == "style") {
-                sink.onUrl(base);
-                output.parseText(text(node));
-            }
-            else if (tag == "link" && "stylesheet".equalsIgnoreCase(node.getAttribute("rel")) && node.getAttribute("href") != null)
-                output.parseUrl(new URL(base, node.getAttribute("href")));
+                if (isSelected(node, false)) {
+                    sink.onUrl(base);
+                    output.parseText(text(node));
+                }
+            }
+            else if (tag == "link" && hasToken(node.getAttribute("rel"), "stylesheet") && node.getAttribute("href") != null) {
+                if (isSelected(node, hasToken(node.getAttribute("rel"), "alternate")))
+                    output.parseUrl(new URL(base, node.getAttribute("href")));
+            }
             else if (tag == "base") {
                 if (node.getAttribute("href") != null)
                     setProperty(KEY_BASE, new URL(base, node.getAttribute("href")));
                 setProperty(KEY_TARGET, node.getAttribute("target"));
             } else if (tag == "meta" && "refresh".equalsIgnoreCase(node.getAttribute("http-equiv")) && node.getAttribute("content") != null)
                 readRefresh(node.getAttribute("content"), base);
+            else if (tag == "meta" && "default-style".equalsIgnoreCase(node.getAttribute("http-equiv")) && styleSet == null) {
+                String content = node.getAttribute("content");
+                if (content != null && content.trim().length() > 0)
+                    styleSet = content.trim();
+            }
         } catch (Exception e) {
             // a malformed url is skipped
         }
@@ -88,12 +109,70 @@
             setProperty(KEY_REFRESH + ".url", new URL(base, content.substring(eq + 1).trim()).toString());
     }
 
+    /**
+     * Tells whether the sheet of a style or link element is read: its type must
+     * be text/css, its media must include the screen, and a titled sheet must
+     * belong to the chosen style set. The first titled sheet that is not an
+     * alternate chooses the set when no Default-Style meta element has.
+     */
+    boolean isSelected(Node node, boolean alternate) {
+        if (!isCss(node.getAttribute("type")) || !isForMedium(node.getAttribute("media")))
+            return false;
+        String title = node.getAttribute("title");
+        if (title == null || title.trim().length() == 0)
+            return !alternate;
+        title = title.trim();
+        if (styleSet == null && !alternate)
+            styleSet = title;
+        return title.equals(styleSet);
+    }
+
+    /** type is absent or text/css, possibly with parameters. */
+    static boolean isCss(String type) {
+        if (type == null || type.trim().length() == 0)
+            return true;
+        int semi = type.indexOf(';');
+        return "text/css".equalsIgnoreCase(type.substring(0, semi < 0 ? type.length() : semi).trim());
+    }
+
+    /**
+     * media is absent or a comma separated list whose entries are cut at the
+     * first character that is not a letter, digit or hyphen, after a leading
+     * "only"; an entry that is then empty, "all" or the medium matches.
+     */
+    static boolean isForMedium(String media) {
+        if (media == null || media.trim().length() == 0)
+            return true;
+        for (StringTokenizer st = new StringTokenizer(media, ","); st.hasMoreTokens(); ) {
+            String entry = st.nextToken().trim().toLowerCase();
+            if (entry.startsWith("only "))
+                entry = entry.substring(5).trim();
+            int end = 0;
+            while (end < entry.length() && (Character.isLetterOrDigit(entry.charAt(end)) || entry.charAt(end) == '-'))
+                end++;
+            entry = entry.substring(0, end);
+            if (entry.length() == 0 || entry.equals("all") || entry.equals(MEDIUM))
+                return true;
+        }
+        return false;
+    }
+
     static String text(Node node) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < node.getChildCount(); i++)
             if (node.getChild(i) instanceof TextNode)
                 sb.append(((TextNode) node.getChild(i)).getText());
         return sb.toString();
+    }
+
+    /** Tells whether the space separated list holds the token, ignoring case. */
+    static boolean hasToken(String list, String token) {
+        if (list == null)
+            return false;
+        for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens(); )
+            if (st.nextToken().equalsIgnoreCase(token))
+                return true;
+        return false;
     }
 
     void applyStyles(Node node, CssParser inline, ImportFetcher inlineFetcher) {
